The temperature sensors card stays empty until both the V2 and the V3 sensor lists have arrived. If one list is slow or never arrives, freeze sensors that are already known stay hidden, which defeats the purpose of a freeze warning card. Show the freeze sensors from whichever list arrives first, and fill in the rest when the other one arrives, with V2 sensors still ahead of V3 sensors. A card that already shows sensors from both loaded lists must not shrink to a partial list while data reloads. With no location set, the card stays empty as before.

The card state comes from `sensors()`, which uses `combine` over `ss2Sensors()` and `ss3Sensors()`. `combine` does not run its block until every input flow has produced at least one value. The existing comment above the function says the same: nothing is emitted until both flows have produced a list. As long as one repository flow is silent, the list that has already arrived goes no further.

That matters because `uiState` starts from an empty `TemperatureSensorsUiState()`. On a first load, the user therefore sees an empty card although the app may already hold a reading from a freeze sensor. A location with only one generation of sensors is hit as well, because it still waits for the other flow to deliver at least an empty list. How quickly each repository flow emits is something I would still check, but the card should not depend on it.

The smallest fix would be to start each list with `emptyList()`. I reject it because an empty list then means two different things: "loaded, and there are no sensors" and "not loaded yet". It would also make the first combined value an empty list, so each new subscription to the sensors would blank rows that are already on the card. Instead I start each list with null, which stands for pending, and keep the empty list for its real meaning.

With a pending marker, both inputs have a value at once, so the merge can run early. I use `combineTransform` rather than `combine` because there is one case in which nothing should be emitted, namely when both lists are still null. In every other case it emits the sensors known so far, with V2 before V3 as today, together with a `complete` flag that is true only when both lists have arrived.

Partial lists bring a new risk. `transformLatest` restarts the sensor subscription whenever `currentLocationFlow` emits, and `SharingStarted.WhileSubscribed()` restarts the whole chain when a collector returns. Today such a restart is invisible, because `uiState` keeps its old value until both lists are back. If partial lists always went through, a full card could lose half of its rows for a moment and then get them back.

I therefore keep a `completeListShown` flag in the view model. A partial list is dropped while the card shows a complete, non-empty list, and a complete list always passes. I considered folding over the emissions with `scan`, but its state would begin anew each time the chain restarts, and its initial value would blank the card on return. A field lives as long as the value that `stateIn` retains, so the two stay in step. The chain runs in `viewModelScope`, and `transformLatest` cancels the previous block before it starts the next one, so a plain `var` is enough.

Take a first load in which the V3 flow emits one freeze sensor named "Basement" and the V2 flow has emitted nothing. Under the present lines the `combine` block does not run, and `uiState.value.sensors` stays empty. Under the new lines the block receives null and a list with "Basement", emits that list with `complete` set to false, and the card shows "Basement". When V2 then delivers "Garage", the state becomes "Garage", "Basement" and is complete, which is the order that the present code gives.

Now let the location emit again while both rows are shown, and let V2 answer first. The merged value is just "Garage" with `complete` false, and `completeListShown` is true, so the filter drops it and both rows stay. Once V3 answers, the complete list passes. The cost is that, after a switch to a different location, a complete list of the previous one stays until both new lists are in. That is how the card behaves today, and I prefer it to rows that vanish on every refresh.

Two empty cases need care. A complete list without sensors does not set the flag, because there are no rows to protect, so a later partial list can still appear. When the location becomes null, the card goes back to the default state and the flag is cleared, so the next location may again show its first list at once. A partial list can also be empty, for example when V3 reports no freeze sensors while V2 is pending. The state then has no sensors but already carries `deviceSettingsAccessible`, somewhat earlier than now.

The constructor and the type of `uiState` stay as they are. The Koin module that builds the view model and the card that gets it through `koinViewModel()` need no change. The header comment and the comment above `sensors()` describe the old waiting behaviour, so both have to be reworded.

Tests should drive the two repository flows and the location flow by hand. They should pin down that either list alone reaches `uiState`, that V2 sensors stay ahead of V3 sensors whichever arrives first, and that a repeated location emission never reduces a complete list to a partial one. They should also cover a null location followed by a new one, where the first list must appear without waiting. One more case worth having is a collector that leaves and returns, since that is what separates the field from a fold.

@@ -1,8 +1,9 @@
 /*
  * Builds the temperature sensors card state by following the current location and, while one is
  * set, merging freeze sensors from two device repository flows. Each repository list is filtered
- * and mapped to TemperatureSensor. The two lists are then combined and wrapped with a
- * feature-availability flag into the UI state, which is exposed as a StateFlow.
+ * and mapped to TemperatureSensor. The two lists are then merged as they arrive, so that one list
+ * can be shown while the other is still pending, and wrapped with a feature-availability flag into
+ * the UI state, which is exposed as a StateFlow.
  */
 package com.normetra.mobile.features.dashboard.overview.sensors
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -53,6 +57,16 @@
     internal val appFeatures: AppFeatures
 ) : ViewModel() {
 
+    /** Sensors known so far; complete is false while one of the two lists is still pending. */
+    private data class MergedSensors(
+        val sensors: List<TemperatureSensor>,
+        val complete: Boolean
+    )
+
+    // True while uiState holds a non-empty list merged from both sources. Kept outside the flow
+    // chain because uiState also keeps its value when the chain is restarted.
+    private var completeListShown = false
+
     // When a new location arrives, transformLatest cancels the sensor subscription for the
     // previous one. stateIn runs the chain only while it is collected and starts with an empty
     // state.
@@ -61,13 +75,21 @@
             .transformLatest { locationDetails ->
                 val data = when (locationDetails) {
                     null -> flowOf(TemperatureSensorsUiState())
+                        .onStart { completeListShown = false }
 
-                    else -> sensors().map { sensors ->
-                        TemperatureSensorsUiState(
-                            sensors = sensors,
-                            deviceSettingsAccessible = appFeatures.isFeatureAvailable(AppFeature.DEVICE_SETTINGS)
-                        )
-                    }
+                    // A partial list may fill an empty or partial card, but never replaces a
+                    // complete one: the rows would disappear and come back on every reload.
+                    else -> sensors()
+                        .filter { merged -> merged.complete || !completeListShown }
+                        .onEach { merged ->
+                            completeListShown = merged.complete && merged.sensors.isNotEmpty()
+                        }
+                        .map { merged ->
+                            TemperatureSensorsUiState(
+                                sensors = merged.sensors,
+                                deviceSettingsAccessible = appFeatures.isFeatureAvailable(AppFeature.DEVICE_SETTINGS)
+                            )
+                        }
                 }
                 emitAll(data)
             }
@@ -77,11 +99,21 @@
                 initialValue = TemperatureSensorsUiState()
             )
 
-    // Emits nothing until both flows have produced a list, then re-emits when either changes; V2
-    // sensors come before V3 sensors.
-    private fun sensors() =
-        combine(ss2Sensors(), ss3Sensors()) { ss2Sensors, ss3Sensors ->
-            return@combine ss2Sensors + ss3Sensors
+    // Emits as soon as one flow has produced a list, then re-emits when either changes; V2 sensors
+    // come before V3 sensors.
+    private fun sensors(): Flow<MergedSensors> =
+        combineTransform(
+            ss2Sensors().startingAsPending(),
+            ss3Sensors().startingAsPending()
+        ) { ss2Sensors, ss3Sensors ->
+            if (ss2Sensors != null || ss3Sensors != null) {
+                emit(
+                    MergedSensors(
+                        sensors = ss2Sensors.orEmpty() + ss3Sensors.orEmpty(),
+                        complete = ss2Sensors != null && ss3Sensors != null
+                    )
+                )
+            }
         }
 
     // Keeps only FREEZE_SENSOR entries; an empty or unmatched repository list still emits an empty
@@ -96,6 +128,11 @@
                     }
             }
 
+    // Null stands for a list that has not arrived yet, unlike an empty list, which has arrived but
+    // holds no freeze sensors.
+    private fun Flow<List<TemperatureSensor>>.startingAsPending(): Flow<List<TemperatureSensor>?> =
+        onStart<List<TemperatureSensor>?> { emit(null) }
+
     private fun ss2Sensors(): Flow<List<TemperatureSensor>> =
         devicesRepository.ss2SensorsFlow
             .map { sensors ->
